Pressing Cancel in the multi-day calendar sheet throws away every day the user has just picked or cleared, without warning. Ask for confirmation when the selection differs from what the sheet opened with; when nothing differs, Cancel should still close the sheet immediately.

The bCancel listener calls dialog?.dismiss() unconditionally. The onDayClick handler only chooses between removeLocationFromDay and addLocationToDay, and it keeps no record that the user has altered anything. As a result, the Cancel handler cannot tell an untouched sheet from one where several days have been toggled, and a stray tap on Cancel loses that work.

The simplest option is a boolean set on the first tap, but it would stay true after the user taps a day and then taps it again, so Cancel would prompt about a selection that is back where it started. I prefer a set of day keys in which each tap flips membership: remove the key if it is present, otherwise add it. The set is then empty exactly when every day has been tapped an even number of times. The key uses the date, month and year fields of the day, which is enough to identify it. An AlertDialog fits the prompt, with one button that discards the changes and one that returns to the sheet.

Take a day with date 5, month 2 and year 2024. Today, one tap followed by Cancel closes the sheet at once. With the set, that tap stores "5/2/2024" and Cancel opens the prompt. A second tap on the same day removes the key, so Cancel closes the sheet directly, as it does when no day has been tapped. A null day still throws, because the key is built with day!! before the selection check.

Confirming the discard still dismisses without calling bottomSheetListener, so CpLocationAssignmentFragment, which obtains the sheet through getInstance and shows it, needs no change. The comment above the Cancel listener has to mention the prompt. A test should cover Cancel with no taps, after one tap, after two taps on the same day, and after taps on two different days, and it should check that the negative button leaves the sheet open with its selection intact.

@@ -156,8 +156,19 @@
 
         binding.bSubmit.setOnClickListener { submitNewDatesForLocation() }
         // Closes the sheet without calling bottomSheetListener, so the caller gets no callback on
-        // cancel.
-        binding.bCancel.setOnClickListener { dialog?.dismiss() }
+        // cancel. Asks first when the selection differs from the one the sheet opened with.
+        binding.bCancel.setOnClickListener {
+            if (changedDays.isEmpty()) {
+                dialog?.dismiss()
+            } else {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Discard Changes")
+                    .setMessage("Discard the date changes you made?")
+                    .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+                    .setNegativeButton("Keep Editing", null)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -229,11 +240,21 @@
         }
     }
 
+    /**
+     * Keys of the days tapped an odd number of times, so it is empty while the selection is as
+     * the sheet opened.
+     */
+    private val changedDays = HashSet<String>()
+
     private val dayClickListener = object : DayClickListener {
 
         override fun onDayClick(day: CalDayVO?) {
             // The adapter is expected to pass a non-null day; null throws here.
-            if (day!!.isSelected) {
+            val dayKey = "${day!!.date}/${day.month}/${day.year}"
+            if (!changedDays.remove(dayKey)) {
+                changedDays.add(dayKey)
+            }
+            if (day.isSelected) {
                 removeLocationFromDay(day)
             } else {
                 addLocationToDay(day)
